The exercise performance summary screen runs all of its database work on the main thread inside onCreate. It reads the overview aggregate, every question log of the attempt, and the recommended videos, one after another, before the first frame is drawn. Attempts with many questions, or a slow device, make opening the screen stall.

The reads should run in the background, in the same order, and the screen should fill in once they finish. Counts, times, lists and empty-result fallbacks should look exactly as they do now. Tapping the exercise before the data is ready should do nothing rather than act on incomplete state.

Today onCreate calls getExercisePerformanceOverview, getExerciseQuestions and getRecommendedVideos one after another on the main thread. Each opens a cursor with rawQuery, walks it and closes it. Each also touches the UI from its finally block. The overview sets six TextViews, the question read calls initAdapter, and the video read calls initVideoAdapter. The overview query is an aggregate with strftime arithmetic, a sum and an average over all logs of the attempt. The question query joins five tables. Both run before onCreate returns, so the activity cannot draw anything until SQLite is done.

The underlying cause is that reading and binding are fused. The finally blocks exist so that views are built even when reading throws. That is a good property, but it ties every read to the thread that owns the views. To move the reads off the main thread I have to separate the two halves. The read methods should only fill fields and close their cursors. Binding should happen in one place on the main thread, after all reads are complete.

I keep the three read methods under their current names and strip the view work out of their finally blocks. Each finally then only closes its cursor. The six setText calls move into a new private method, bindExercisePerformanceOverview, with the same fallbacks: an empty string prefix for the counts, and "00:00:00" when avgQuesTime or overallTime is null. initAdapter and initVideoAdapter stay as they are. They are simply called from the main thread later instead of from inside the reads.

For the threading itself I use a single-thread ExecutorService and a Handler on the main Looper. A single thread matters because of the ordering constraint. The video read uses topicId, which only the question read sets. Running the three reads sequentially inside one Runnable keeps that dependency exactly as it is now. I do not need to reason about futures or chaining.

An AsyncTask would also fit the shape of the work, but it is deprecated and adds nothing here. Three parallel tasks are out because of the topicId dependency. A loader or a ViewModel would be a larger architectural change than this screen needs, and it would pull in pieces the file does not use today. Executors and Handler are in the standard library and the platform, so only four imports are needed.

Once the three reads finish, the worker posts one Runnable to the main handler. That Runnable calls bindExercisePerformanceOverview, then initAdapter, then initVideoAdapter, which is the same order the finally blocks ran in before. Handler.post gives a happens-before edge between the worker's field writes and the main thread's reads. So exercisePerformanceLogVMSingleOptions, videoList and the overview strings are fully visible when the adapters and TextViews consume them, and none of them need to be volatile.

The old guarantee was that views are built even when reading fails. The new code keeps it because the read methods still swallow exceptions from inside the cursor walk. Control always reaches the post. If rawQuery itself throws before the try, the exception escapes the worker's Runnable and crashes the process. That matches today, where the same exception escapes onCreate.

One interaction changes. onClickExercise reads exerciseId, and the overview and question reads now write it on the worker thread. Before, a tap could only happen after onCreate, so exerciseId was always final by then. Now a quick tap could land mid-load and read a stale or torn long. I add a performanceLoaded flag that the bind Runnable sets last, on the main thread. onClickExercise returns early while it is false. Because the flag is both written and read on the main thread, and the write follows the happens-before edge from the post, any tap that gets past it sees the final exerciseId. A tap before loading completes simply does nothing. That is consistent with the method's existing behaviour of returning silently when no exercise is found.

Lifecycle needs care. If the user backs out while the worker is still querying, the posted Runnable could try to set text and attach adapters on a dead activity. I override onDestroy to set a destroyed flag and remove pending callbacks from mainHandler. It also shuts the executor down, then calls super.onDestroy(). The bind Runnable additionally checks destroyed before touching anything, in case it is already queued. I use my own flag rather than isDestroyed because I do not want to depend on a particular API level. shutdownNow cannot interrupt a running SQLite query, but it stops anything further and lets the thread die, which is all that is needed.

Take an attempt whose epId is 42 and whose logs take 00:01:30 and 00:00:45, the first correct and the second not. Today onCreate blocks until all three queries are done. Then it shows 00:02:15 overall, 00:01:08 average, 1 correct and 1 incorrect, two question rows, and up to two videos for the exercise's topic.

Under the new code onCreate returns at once and the layout draws with its default content. Shortly after, the same values appear: 00:02:15, 00:01:08, 1, 1, the same two rows and the same videos. They are bound in the same order. Tapping the exercise after that opens it exactly as before, with Helper.CURRENT_CONTENTID set to the exercise's id.

Now take a launch without the ExercisePerformanceId extra. epId is 0, and both performance queries return no rows, so topicId stays 0 and the video query looks for topic 0. Today the screen shows empty title and topic, counts 0 and both times as 00:00:00, with an empty question list. After the change the bind method produces the same result from the same null and zero fields. The only difference is that it arrives a moment later. A tap in this state still returns without opening anything, because exerciseId stays 0 and the greenDAO query finds nothing.

Comments have to follow the code. The file header says each read builds its views in a finally block. That is no longer true, so I rewrite it to say that the reads run in the background in their fixed order and that the views are built afterwards on the main thread, even on failure. It also notes that onClickExercise waits for loading. The finally-block comments in the video and question reads now say the adapters are attached later on the main thread. The overview's comment about fallback values moves with the setText calls into the bind method.

A test should check several things. Launching with a seeded performance and user shows the same texts and list sizes as before. Launching without the extra still shows 0, 0, 00:00:00 and 00:00:00. A tap on the exercise before the bind Runnable runs does not start an activity. Finishing the activity before the worker completes neither crashes nor touches views. With a stubbed, slow database, onCreate should return before the reads finish.

@@ -1,11 +1,12 @@
 /*
  * Screen summarizing one stored exercise attempt, picked by the ExercisePerformanceId intent
- * extra. onCreate runs three SQLite reads in a fixed order: the overview fills the title, topic,
- * counts and times; the question read fills the question list and sets exerciseId and topicId from
- * its rows; the video read then uses topicId to load up to two videos for that topic, so it must
- * stay after the question read. Each performance query is limited to rows of the current
- * application user, and each read builds its views in a finally block even when reading fails.
- * onClickExercise reopens the exercise itself.
+ * extra. onCreate starts three SQLite reads on a background thread in a fixed order: the overview
+ * fills the title, topic, counts and times; the question read fills the question list and sets
+ * exerciseId and topicId from its rows; the video read then uses topicId to load up to two videos
+ * for that topic, so it must stay after the question read. Each performance query is limited to
+ * rows of the current application user. Once all three reads finish, the views are built on the
+ * main thread in the same order, even when reading fails. onClickExercise reopens the exercise
+ * itself once the reads have finished.
  */
 package com.caltavo.muse.activities;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExerciseDetailPerformanceActivity extends BaseActivity {
     RecyclerView recyclerViewQuestions, recyclerViewVideo;
@@ -53,6 +58,13 @@
     List<Video> videoList;
     ExerciseDetailPerformanceAdapter exerciseDetailPerformanceAdapter;
     ExerciseDetailPerformanceVideoAdapter exerciseDetailPerformanceVideoAdapter;
+    ExecutorService performanceExecutor;
+    Handler mainHandler;
+    /**
+     * Both flags are only touched on the main thread: performanceLoaded turns true once the views
+     * are bound, destroyed once the activity goes away.
+     */
+    boolean performanceLoaded = false, destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,49 @@
         // Falls back to 0 when the extra is absent.
         epId = getIntent().getLongExtra("ExercisePerformanceId", 0);
         Log.d("Performance", "onCreate: " + epId);
-        getExercisePerformanceOverview();
-        getExerciseQuestions();
-        getRecommendedVideos();
+        loadPerformance();
+    }
+
+    /**
+     * Runs the three reads on a background thread in their fixed order (overview, questions,
+     * videos, since the video read needs the topicId set by the question read) and then binds the
+     * views on the main thread in the same order.
+     */
+    private void loadPerformance() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        performanceExecutor = Executors.newSingleThreadExecutor();
+        performanceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getExercisePerformanceOverview();
+                getExerciseQuestions();
+                getRecommendedVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        bindExercisePerformanceOverview();
+                        initAdapter();
+                        initVideoAdapter();
+                        performanceLoaded = true;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (performanceExecutor != null) {
+            performanceExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void getRecommendedVideos() {
@@ -87,9 +139,8 @@
         } catch (Exception e) {
 
         } finally {
-            // The adapter is built in finally, so the video row is attached even when reading
-            // throws, holding whatever rows were read; the cursor is closed afterwards.
-            initVideoAdapter();
+            // The video adapter is built later on the main thread, so the video row is attached
+            // even when reading throws, holding whatever rows were read.
             cursor.close();
         }
     }
@@ -167,8 +218,8 @@
 
         } finally {
             cursor.close();
-            // The adapter is attached in finally, so rows read before any failure are still shown.
-            initAdapter();
+            // The adapter is attached later on the main thread, so rows read before any failure
+            // are still shown.
         }
     }
 
@@ -207,20 +258,28 @@
         } catch (Exception e) {
             Log.d("MUSE", "getExerciseQuestions: " + e.getStackTrace());
         } finally {
-            // Views are filled in finally; with no row the counts show 0, both times fall back to
-            // 00:00:00, and the title and topic are set from fields that stay null.
-            tvExerciseName.setText(exerciseTitle);
-            tvTopicName.setText(topicName);
-            tvCorrect.setText("" + correctCount);
-            tvInCorrect.setText("" + inCorrectCount);
-            tvAvgQuestionTime.setText(avgQuesTime != null ? avgQuesTime : "00:00:00");
-            tvOverallTime.setText(overallTime != null ? overallTime : "00:00:00");
             cursor.close();
 
         }
     }
 
+    private void bindExercisePerformanceOverview() {
+        // Views are filled even when the overview read failed; with no row the counts show 0,
+        // both times fall back to 00:00:00, and the title and topic are set from fields that stay
+        // null.
+        tvExerciseName.setText(exerciseTitle);
+        tvTopicName.setText(topicName);
+        tvCorrect.setText("" + correctCount);
+        tvInCorrect.setText("" + inCorrectCount);
+        tvAvgQuestionTime.setText(avgQuesTime != null ? avgQuesTime : "00:00:00");
+        tvOverallTime.setText(overallTime != null ? overallTime : "00:00:00");
+    }
+
     public void onClickExercise(View view) {
+        // Does nothing until the background reads have finished and exerciseId is settled.
+        if (!performanceLoaded) {
+            return;
+        }
         // Loads the exercise by exerciseId through the greenDAO session; an empty result returns
         // without opening anything.
         List<Exercise> exercises = AppController.getDaoSession(this).getExerciseDao().queryBuilder()
